The master battery summary tests cover only a two-battery mix and one lone battery. Three cases are left open. Nothing checks that volts are averaged, rather than taken from a pair, when more batteries count. Nothing checks that a battery removed from the map drops out of the totals on the next refresh. Nothing checks that a map holding only uncounted batteries (null connected flag, 0 V) reads as empty. Please add those cases. Please also let a test check the whole readout, every label plus the gauge, in one step, so new cases stay short and complete.

The test class fills the activity's batteries map through put, calls the static MasterBatteryFragment.updateView, and reads the labels back through text and the gauge through gauge. The summary test checks six things one assertEquals at a time. The edges test concatenates five label texts into one string for its zero case. Both spell out the same idea: read the whole readout and compare it with a hand-computed one. I want a single helper, assertSummary, that takes the expected cap, volts, amps, power and remaining-capacity texts plus the gauge value and asserts each one. It still asserts them separately, so a failure names the exact label. That is better than the concatenated string, which only shows a long mismatch.

Both existing tests switch to the helper. The summary test's six asserts become one call with "47%", "12.90 V", "2.00 A", "25.80 W", "⇧ 95.50 Ah" and 47. Those are the same values as today, so nothing gets weaker. The edges zero case becomes one call with "0%", "0.00 V", "0.00 A", "0.00 W", "0.00 Ah" and 0. That covers the same five labels and the gauge it already checks. Its comment about zeroing every label with no arrow stays true.

The first gap is averaging. With only A and B counted, an average and a midpoint of two values are the same thing. So the present test cannot tell whether volts are averaged across all counted batteries. I use three connected batteries: 12.0 V at 4 A with 20 of 100 Ah, 13.0 V at -1 A with 30 of 100, and 14.0 V at 0 A with 40 of 100. The sum is 39 V over three batteries, exactly 13.00 V with no float noise. Amps sum to 4 - 1 + 0 = 3. Power is 13 × 3 = 39.00 W. Remaining capacity is 90 of 300 Ah, so 30%, and the net current is positive, so the up arrow appears. The gauge should read 30. That is inside the range where the edges test shows the gauge following the percentage, since it reached 30 from 30 of 100.

The second gap is removal. The class comment says each test gets a fresh activity, so map contents never carry over between tests. But the map is shared and is what updateView reads, so a battery that drops out must stop counting on the next refresh. I put A and B as in the summary test, refresh, and confirm the 47% as a sanity anchor. Then I remove B and refresh again. A alone gives 45.5 of 100 Ah, which is 45.5% truncated to 45%. Volts are 12.80 V and amps 3.00 A. Power is 12.8 × 3, which in float arithmetic lands a hair above 38.4 and prints as 38.40 W. The label reads ⇧ 45.50 Ah and the gauge reads 45. Under the present code none of this is checked; the new case pins it down.

I consider ending the removal test by clearing the map and expecting zeros. I decide against it. The only zero case the file shows runs on a fresh activity, where the labels and gauge may simply still hold their initial values. So I cannot say from these lines that updateView rewrites them when nothing counts. The gauge in particular keeps its previous value in the over-full case, which hints that it is not always written. Asserting zeros after a nonzero readout would claim behaviour I have no grounds for, so the removal test stops at the one-battery state.

The third gap is a map with only uncounted batteries. The summary test's comment says C, with a null connected flag, and D, reading 0 V, do not count. But they only ever appear beside counted batteries, where a mistake could hide inside the totals. Alone they should leave nothing counted, just like the lone disconnected battery in edges. So on a fresh activity I put only C and D, refresh, and expect the same all-zero readout with no arrow and gauge 0. If either exclusion broke, D would contribute 5 A, or C would contribute 12.0 V and 10 Ah, and the labels would show it at once.

I place that test directly after the summary test, since it reuses C and D verbatim and reads as its complement. The averaging and removal tests go after edges at the end of the class.

The class header needs a small correction. It says map contents never carry over between tests, which stays true. It should also say that within a test the map can shrink, since the removal case relies on that the same way edges relies on overwriting an address. The put comment already explains the overwrite. I mention removal in the header instead, because put does not do it; the test calls remove on the map directly.

Nothing outside this class changes. The helper calls only text and gauge, which already exist. Removal uses the map's own remove, just as put uses its put. No new imports are needed, since assertEquals already comes from the static Assert import.

I check the new expected strings against the formats the existing tests show. Percent is an integer with %. Volts, amps, power and Ah use two decimals with a space and the unit. The arrow prefix is "⇧ " for positive net current. Every new expectation follows those shapes.

In short, the class gains one readout helper, three new tests covering averaging over three batteries, removal from the map, and a map of only excluded batteries, and two existing tests rewritten with the helper using identical values.

@@ -2,7 +2,7 @@
  * Drives MainActivity through Robolectric, fills its shared batteries map directly, then calls the
  * static MasterBatteryFragment.updateView and checks the summary labels and gauge against
  * hand-computed totals. Each test gets a fresh activity from start, so map contents never carry
- * over between tests.
+ * over between tests; within a test batteries may be overwritten or removed between refreshes.
  */
 package com.cybedor.liontronmulti;
 
@@ -35,6 +35,16 @@
 
     private int gauge() { return ((CustomGauge) activity.findViewById(R.id.gauge1)).getValue(); }
 
+    /** Checks every summary label and the gauge together, so one call pins the whole readout. */
+    private void assertSummary(String cap, String volts, String amps, String power, String remainCap, int gaugeValue) {
+        assertEquals(cap, text(R.id.capText));
+        assertEquals(volts, text(R.id.voltsText));
+        assertEquals(amps, text(R.id.ampsText));
+        assertEquals(power, text(R.id.powerText));
+        assertEquals(remainCap, text(R.id.remainCapText));
+        assertEquals(gaugeValue, gauge());
+    }
+
     /**
      * Writes straight into the activity's map; reusing an address overwrites the earlier battery,
      * which edges relies on.
@@ -66,12 +76,17 @@
         put("C", null, 12.0f, 5, 10, 100);
         put("D", true, 0, 5, 10, 100);
         MasterBatteryFragment.updateView();
-        assertEquals("47%", text(R.id.capText));
-        assertEquals("12.90 V", text(R.id.voltsText));
-        assertEquals("2.00 A", text(R.id.ampsText));
-        assertEquals("25.80 W", text(R.id.powerText));
-        assertEquals("⇧ 95.50 Ah", text(R.id.remainCapText));
-        assertEquals(47, gauge());
+        assertSummary("47%", "12.90 V", "2.00 A", "25.80 W", "⇧ 95.50 Ah", 47);
+    }
+
+    @Test
+    public void uncountedBatteriesAloneZeroTheSummary() {
+        // Neither a null connected flag nor a 0 V reading counts, so with only those the summary
+        // must match the lone disconnected case.
+        put("C", null, 12.0f, 5, 10, 100);
+        put("D", true, 0, 5, 10, 100);
+        MasterBatteryFragment.updateView();
+        assertSummary("0%", "0.00 V", "0.00 A", "0.00 W", "0.00 Ah", 0);
     }
 
     @Test
@@ -79,9 +94,7 @@
         // A lone disconnected battery must zero every label, with no arrow before the Ah value.
         put("A", false, 12.8f, 3, 45.5f, 100);
         MasterBatteryFragment.updateView();
-        assertEquals("0%0.00 V0.00 A0.00 W0.00 Ah", text(R.id.capText) + text(R.id.voltsText) + text(R.id.ampsText)
-                + text(R.id.powerText) + text(R.id.remainCapText));
-        assertEquals(0, gauge());
+        assertSummary("0%", "0.00 V", "0.00 A", "0.00 W", "0.00 Ah", 0);
 
         put("A", true, 12.8f, -2, 30, 100);
         MasterBatteryFragment.updateView();
@@ -95,4 +108,28 @@
         assertEquals("120%", text(R.id.capText));
         assertEquals(30, gauge());
     }
+
+    @Test
+    public void threeBatteriesAverageVoltsAndSumTheRest() {
+        // 90 of 300 Ah is 30%; volts average (12 + 13 + 14) / 3 = 13; amps sum 4 - 1 + 0 = 3;
+        // power is 13 × 3 = 39 W.
+        put("A", true, 12.0f, 4, 20, 100);
+        put("B", true, 13.0f, -1, 30, 100);
+        put("C", true, 14.0f, 0, 40, 100);
+        MasterBatteryFragment.updateView();
+        assertSummary("30%", "13.00 V", "3.00 A", "39.00 W", "⇧ 90.00 Ah", 30);
+    }
+
+    @Test
+    public void removedBatteriesLeaveTheSummary() {
+        put("A", true, 12.8f, 3, 45.5f, 100);
+        put("B", true, 13.0f, -1, 50, 100);
+        MasterBatteryFragment.updateView();
+        assertEquals("47%", text(R.id.capText));
+
+        // Dropping B leaves A alone: 45.5 of 100 Ah truncates to 45%, and 12.8 × 3 = 38.4 W.
+        activity.batteries.remove("B");
+        MasterBatteryFragment.updateView();
+        assertSummary("45%", "12.80 V", "3.00 A", "38.40 W", "⇧ 45.50 Ah", 45);
+    }
 }
